The time, date and weekday edit dialog can only be driven with the mouse. Pressing Enter does not accept the choices and Escape does not close the dialog, even though the class already claims to handle key events. Users who change a format with the keyboard must still reach for the mouse to finish. Enter should commit and Escape should cancel, without breaking the format list's own keyboard use.

The dialog declares that it implements java.awt.event.KeyListener, but keyPressed, keyReleased and keyTyped are all empty. The constructor also registers the dialog only as a window, item, mouse and action listener. Commit and cancel are therefore reachable only through the two buttons' action events, or by closing the window. That gap is why the keyboard does nothing useful here. The listener methods exist, so the natural fix is to fill in keyPressed and register the dialog as a key listener on the controls that can take focus.

Those controls are cmbStyle, cmbAlignH, btCommit and btCancel. The colour swatch is a JLabel and does not take focus, so a key listener on it would never fire. A key binding on the root pane is the other route the Swing side might suggest. But cmbAlignH and the two buttons are heavyweight AWT components, and root pane bindings do not reliably see their keys. Registering the existing listener on each focusable control fits how the class already wires every other event through "this".

In keyPressed, Escape calls dispose, which is the same thing btCancel and windowClosing already do, so the box stays untouched. Enter calls OnCommitClick, so it keeps all of that method's behaviour. That includes closing without firing an event when no TimeFormat is selected. There is one exception. When the cancel button has focus, Enter should mean cancel, not commit, so a user who tabs onto "退出" and presses Enter gets the expected result. Both keys are consumed once they are handled, so nothing further acts on them after the dialog is gone.

The tricky case is the open popup of the JComboBox. There, Enter picks the highlighted item and Escape closes the list. I expect the component's listeners to run before its own key bindings. So if cmbStyle.isPopupVisible() is true, keyPressed has to return at once and let the popup finish. Otherwise the first Enter would commit a format the user has not yet chosen. keyReleased and keyTyped stay empty. A test should pin down four things: Enter with focus on cmbAlignH updates FontColor, AlignH and Style and fires the update; Escape leaves the rect unchanged and fires nothing; Enter on btCancel does not commit; Enter while the popup is open only closes the popup.

Two examples. A DateRect box has the alignment changed to "靠右" and focus is left on cmbAlignH. Today, pressing Enter does nothing. With the new handler it runs OnCommitClick, which sets AlignH to the index of "靠右" and writes the swatch colour and format Style. It then calls FireUpdatedEvent and disposes the dialog. In another case the user presses Escape inside the closed format list. Today that also does nothing, and the dialog stays open. With the new handler the dialog disposes and the box keeps its old values.

@@ -141,6 +141,13 @@
     btCommit.addActionListener(this);
     btCancel.addActionListener(this);
 
+    // Enter commits and Escape cancels from whichever control holds the focus; the colour swatch
+    // is a label that never takes focus, so it needs no key listener.
+    cmbStyle.addKeyListener(this);
+    cmbAlignH.addKeyListener(this);
+    btCommit.addKeyListener(this);
+    btCancel.addKeyListener(this);
+
   }
 
   private final boolean  BackColorCtrl = false;
@@ -203,6 +210,20 @@
   }
 
   public void keyPressed(java.awt.event.KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    // While the format list is open its popup handles Enter and Escape itself, so the dialog
+    // leaves both keys alone until the popup is closed.
+    if(e.getSource() == cmbStyle && cmbStyle.isPopupVisible()) return;
+    if(keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
+      e.consume();
+      this.dispose();
+    }
+    else if(keyCode == java.awt.event.KeyEvent.VK_ENTER) {
+      e.consume();
+      // Enter on the cancel button keeps that button's meaning instead of committing.
+      if(e.getSource() == btCancel) this.dispose();
+      else this.OnCommitClick();
+    }
   }
 
   public void keyReleased(java.awt.event.KeyEvent e) {
